The plus and minus buttons in the time interval dialog move a field by exactly one step per tap. Reaching a larger value, such as 45 minutes from 00, means tapping the same button dozens of times. Holding a button down currently does nothing extra.

Holding a plus or minus button should keep stepping its field at a steady pace until the finger lifts. It should obey the same rules as a single tap: wrap at the upper bound and stop at zero going down. A short tap must still step exactly once, and no stepping may continue once the dialog goes away.

Today `initComponents` wires each of the six buttons to a listener from `getTimeButtonListener`. That listener is a single `View.OnClickListener`, and on each click it replaces the field text with the result of `formatTimeText`. Nothing listens for a long press or for the touch stream. So a held button produces one click at release and no more. The only way to cover a large range is repeated tapping, which is the clumsy part of this dialog.

I want press-and-hold to repeat. The platform already detects a long press on a button, so I use `setOnLongClickListener` to start the repetition. I don't hand-roll a timer on ACTION_DOWN. That keeps the system's long-press timeout as the initial delay and leaves short taps alone. When the long-click handler returns true, the button does not perform its click on release. A hold therefore does not add a stray extra step when the finger lifts. A short tap still goes through the existing click listener unchanged.

The repetition itself is a `Runnable` that does the same thing the click listener does. It calls `setText(formatTimeText(...))` on the captured field and reposts itself with a fixed delay. Because it goes through `setText`, the field's text watcher still runs `checkTimeText` on every step, just as for a tap. Stopping needs a `View.OnTouchListener` that removes the runnable on ACTION_UP or ACTION_CANCEL. It returns false so the button's own press handling, highlight and long-press detection keep working. After a long press starts, the view keeps receiving the touch stream even if the finger slides off, so the UP still arrives and stops the repeat.

The runnables need a `Handler`. The file already imports `Handler` and builds one inside `setKeyboardFocus`. I create one per dialog in `initComponents`, which runs on the UI thread from `onCreateDialog`, so it binds to the main looper. A field is better than a handler per button because `onDismiss` can then clear every pending step with `removeCallbacksAndMessages(null)`. That covers the case where the dialog is dismissed or recreated while a button is still held, so no runnable keeps touching the old `EditText`. The existing `onDismiss` override only calls super, so the cleanup goes there, guarded against a null handler in case the dialog never built its views.

Wiring six buttons with three listeners each would triple the repetitive block in `initComponents`. I fold the lookup, the click listener, the long-click listener and the touch listener into one private helper that takes the view, the button id, the field, the time type and the direction. `initComponents` then shrinks to six one-line calls. The click behaviour stays exactly what `getTimeButtonListener` gives today, because the helper still installs that listener.

Edge cases follow from `formatTimeText`, which I leave untouched. Holding plus on minutes from "58" gives "59" when the long press fires, then "00", then "01", and so on every interval, because reaching `MAX_MINUTE_VALUE` resets to 0. Holding minus on hours from "03" gives "02", "01", "00". It then keeps producing "00", because -1 is clamped to 0 and nothing wraps downward. Those repeated "00" writes are harmless: `checkTimeText` accepts them and the field stays put. Today the same holds yield one step each, at release.

I pick 150 ms for the repeat interval as a private constant. That is fast enough to sweep 60 minutes in about nine seconds and slow enough to stop on a target value. The initial delay before repeating is the platform's long-press timeout, not a value of mine.

A test should check several things. A tap still changes a field by exactly one. A hold advances the field several times and stops when ACTION_UP is delivered. Release after a hold adds no extra step. Wraparound and the clamp at zero behave during repetition as they do for taps. Dismissing the dialog mid-hold leaves no callbacks queued.

@@ -53,6 +53,12 @@
 	  * Seconds returned when every field is zero.
 	  */
 	 private static final int DEFAULT_TIME = 60;
+	 
+	 /**
+	  * Delay between repeated steps while a plus or minus button is held down.
+	  */
+	 private static final long REPEAT_INTERVAL_MS = 150;
+	 private Handler repeatHandler;
 	
 	 @Override
 	 public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,24 +103,13 @@
 		 secondText.addTextChangedListener(secondTextWatcher);
 		 
 		 
-		 Button button;
-		 button = (Button) myView.findViewById(R.id.hour_plus_button);
-		 button.setOnClickListener(getTimeButtonListener(hourText, TIME_TYPE_HOUR, true));
-		 
-		 button = (Button) myView.findViewById(R.id.hour_minus_button);
-		 button.setOnClickListener(getTimeButtonListener(hourText, TIME_TYPE_HOUR, false));
-		 
-		 button = (Button) myView.findViewById(R.id.minute_plus_button);
-		 button.setOnClickListener(getTimeButtonListener(minuteText, TIME_TYPE_MINUTE, true));
-		 
-		 button = (Button) myView.findViewById(R.id.minute_minus_button);
-		 button.setOnClickListener(getTimeButtonListener(minuteText, TIME_TYPE_MINUTE, false));
-		 
-		 button = (Button) myView.findViewById(R.id.second_plus_button);
-		 button.setOnClickListener(getTimeButtonListener(secondText, TIME_TYPE_SECOND, true));
-		 
-		 button = (Button) myView.findViewById(R.id.second_minus_button);
-		 button.setOnClickListener(getTimeButtonListener(secondText, TIME_TYPE_SECOND, false));
+		 repeatHandler = new Handler();
+		 setupTimeButton(myView, R.id.hour_plus_button, hourText, TIME_TYPE_HOUR, true);
+		 setupTimeButton(myView, R.id.hour_minus_button, hourText, TIME_TYPE_HOUR, false);
+		 setupTimeButton(myView, R.id.minute_plus_button, minuteText, TIME_TYPE_MINUTE, true);
+		 setupTimeButton(myView, R.id.minute_minus_button, minuteText, TIME_TYPE_MINUTE, false);
+		 setupTimeButton(myView, R.id.second_plus_button, secondText, TIME_TYPE_SECOND, true);
+		 setupTimeButton(myView, R.id.second_minus_button, secondText, TIME_TYPE_SECOND, false);
 		 
 		 
 	 }
@@ -218,6 +213,44 @@
 	 }
 	 
 	 /**
+	  * A tap steps once through the click listener. Holding the button starts repeating the same
+	  * step every REPEAT_INTERVAL_MS until the finger lifts; the long press consumes the release,
+	  * so no extra step is added at the end.
+	  */
+	 private void setupTimeButton(View myView, int buttonId, final EditText textField, final int timeType, final boolean isPlus){
+		 Button button = (Button) myView.findViewById(buttonId);
+		 button.setOnClickListener(getTimeButtonListener(textField, timeType, isPlus));
+		 
+		 final Runnable repeatStep = new Runnable() {
+			 @Override
+			 public void run() {
+				 textField.setText(formatTimeText(textField.getText().toString(), isPlus, timeType));
+				 repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			 }
+		 };
+		 
+		 button.setOnLongClickListener(new View.OnLongClickListener() {
+			 @Override
+			 public boolean onLongClick(View v) {
+				 repeatHandler.removeCallbacks(repeatStep);
+				 repeatHandler.post(repeatStep);
+				 return true;
+			 }
+		 });
+		 
+		 button.setOnTouchListener(new View.OnTouchListener() {
+			 @Override
+			 public boolean onTouch(View v, MotionEvent event) {
+				 int action = event.getAction();
+				 if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					 repeatHandler.removeCallbacks(repeatStep);
+				 }
+				 return false;
+			 }
+		 });
+	 }
+	 
+	 /**
 	  * Minute "59" plus gives 60, which reaches the bound and becomes "00". Hour "00" minus gives
 	  * -1, which is clamped to "00", so stepping down does not wrap to the top.
 	  */
@@ -337,6 +370,9 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if(repeatHandler != null){
+			repeatHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDismiss(dialog);
 	}
 
